When an existing item is opened for editing, the caption logic still assumes the default unit names rather than the ones just loaded. Editing only the alternate unit shows "1 Nos contains", and leaving the alternate unit empty fills in "Nos" instead of the item's real unit. Captions and that fallback should start from the loaded record.

The class keeps two fields, `unit` and `altunit`, starting as "Nos" and "Alt Unit". `ChangeLabel` builds every caption from them, and the `tf_altUnit` focus listener copies `unit` into an empty alternate unit field. Only the key and focus listeners in `ConfigUnit` ever write these fields. `LoadValueForEdit` puts the stored unit and sub-unit into `tf_unit` and `tf_altunit`, but it leaves the two fields untouched. The updater screen calls both `LoadValueForEdit` and `ConfigUnit` on the same helper, so after a record loads, the fields and the text boxes disagree until the user happens to type in each box.

Take a stored item with unit "Box" and an empty sub-unit. Today, tabbing through the empty alternate unit box sets it to "Nos", and the captions read " 1 Nos contains ", " Nos" and " Nos". If the sub-unit is "Strip" and the user retypes only that field, the key listener rebuilds the captions with the stale `unit`, giving " 1 Nos contains " and " Strip". Once the fields are synced at load time, the first case fills in "Box" with captions " 1 Box contains ", " Box", " Box". The second case gives " 1 Box contains " and " Strip".

The natural place to sync is `LoadValueForEdit` itself, right after the two unit boxes are filled. I read the values back from the text boxes and apply the same empty-text fallbacks that the key listeners use ("Unit" and "Alt Unit"). That way the loaded state matches exactly what a keystroke would have produced, including the "null" text that concatenation gives for a missing value. I could instead make the focus listener re-read `tf_unit`, but that fixes only one symptom and leaves the key-release path building captions from a stale `unit`. I also do not refresh the labels at setup inside `ConfigUnit`, because the add screen calls it too, and its initial captions would change.

I place the sync before the opening stock line. The division there could fail on a zero sub-unit value, and I do not want that to skip the sync. The javadoc on the fields says the listeners overwrite them, so it needs mending. A test should load a record with unit "Box" and an empty sub-unit, then fire focus loss on the alternate box and expect "Box" in both the box and the captions.

@@ -26,8 +26,8 @@
 public class Inventory__Update {
 
     /**
-     * Current unit names used in captions; the listeners overwrite them, and empty text falls back
-     * to Unit or Alt Unit.
+     * Current unit names used in captions; loading a record for edit and the listeners overwrite
+     * them, and empty text falls back to Unit or Alt Unit.
      */
     String unit = "Nos";
     String altunit = "Alt Unit";
@@ -55,6 +55,10 @@
         tf_hsn.setText(view.getHsnNo() + "");
         tf_unit.setText(config.getUnit() + "");
         tf_altunit.setText(config.getSubUnit() + "");
+        // Keep the caption units in step with the loaded record, so later captions and the empty
+        // alternate unit fallback start from the stored names rather than the defaults.
+        unit = tf_unit.getText().isEmpty() ? "Unit" : tf_unit.getText();
+        altunit = tf_altunit.getText().isEmpty() ? "Alt Unit" : tf_altunit.getText();
         tf_unitvalue.setText(config.getSubUnitValue() + "");
         // Shows the stored opening stock divided by the sub-unit value, so 120 with a value of 12
         // shows 10.
